The quick view widget can show a section whose heading and rows disagree. Each section checks its stored data to decide on a heading and then goes back to that data for its rows, so an update arriving in between can leave "Most Visited" or "Recommended for You" standing over nothing, or make the list fail part-way through. Every section built from stored data should take its heading and rows from the same state of that data. Section order, texts, the Most Visited limit and the result for unchanging data must stay as they are.

The class comment states the rule this helper is meant to keep: a heading appears only when its section has rows, Quick Tasks aside. The code that builds the sections does not quite guarantee it, because the decision about the heading and the production of the rows can look at different states of the data. The clearest case is Most Visited. It stores the result of MainMenuOptionsMonitoring.getMenuItemData() in optionsMonitoring, tests its size, adds the heading, and then calls getMenuItemData() a second time to drive the loop. Nothing ties the two results together.

The offers section has the same flaw in another form. It works directly on whatever QuickViewWidgetStorage.getOffers() returns, tests size() for the heading, tests size() again on every pass, and fetches the element by index six times per row, three for the log line and three for the menu item. If the cache hands out its own list, which it probably does, a change from elsewhere can land between any of those reads. Claims and notifications also hold the returned list as it is, with only a cast on it, so they are open to the same thing.

This matters because the widget and the data live on different schedules. Several screens and the push receiver call sendQuickViewDataChangeNotification(), and the remote views factory calls getQuickViewItems() to rebuild its rows. Android normally runs a factory's data reload off the main thread, so a rebuild probably can overlap with a screen or a push message updating a cache.

Take Most Visited with one tracked item viewed 3 times, and suppose the tracking data is cleared between the two reads. Today the first read has size 1, so the heading goes in, and the second read is empty, so the section is a bare "Most Visited". Once the section works from a single copy, the same timing gives the heading plus one row reading "Viewed 3 times.". For offers, suppose the list holds one entry and is emptied just after the loop condition passes with i at 0: get(0) then throws an IndexOutOfBoundsException. With a copy holding that one offer, the heading and its row both come out.

So I want each section to copy its list into a fresh ArrayList before it looks at anything, and to use only that copy afterwards. Merely reusing optionsMonitoring in the loop would cure the double read, but if that list is shared, a change during the for-each could still raise a ConcurrentModificationException. Building the rows first and putting a heading in front of them when there are any would make the two agree, yet it would still walk a list that others may be changing. The copy deals with both, and it leaves the size checks and heading texts where they are.

With the copy in place the offers loop no longer needs an index. Walking it with a for-each means each row and its log line come from one element, and the log text and constructor arguments keep their values and order. The existing casts stay inside the copy calls, because I have no reason to change what the storage classes are expected to return. The copies are shallow, so the item objects are the same ones as before.

There is a limit to this. Making the copy reads the source list too, so a writer striking in that short moment could still disturb it, most plausibly for the linked list of notifications. Closing that fully would take locking inside the caches, which is a separate matter. What the copy does secure is that once it exists, heading and rows cannot disagree. An update that arrives after the copy simply waits for the next rebuild, which the broadcast probably triggers.

A test should pin down the stable cases first: no offers gives an empty list, two offers give "Recommended for You" followed by two rows in order, and six tracked items still give four rows under Most Visited. For the fault itself, a tracking source that answers with one item on its first read and none on its second should produce a heading with one row. I would also check that building the sections leaves the cached lists untouched.

@@ -20,7 +20,8 @@
 /**
  * Builds the flat list the widget shows. Sections come in a fixed order: claims, most visited,
  * quick tasks, offers, notifications. Each section's heading entry is added only when that section
- * has rows, except Quick Tasks.
+ * has rows, except Quick Tasks. A section that shows stored data is built from one copy of that
+ * data, so its heading and its rows always agree.
  */
 public class QuickViewMenuHelper
 {
@@ -75,8 +76,10 @@
 	public static ArrayList<USAAMenuItem> getClaims()
 	{
 		ArrayList<USAAMenuItem> menuItems = new ArrayList<USAAMenuItem>();
-		// Build the menu item data first.
-		ArrayList<QuickViewClaimsDO> claimsList = (ArrayList<QuickViewClaimsDO>) QuickViewWidgetStorage.getClaims();
+		// Copy the claims first. The cache can change while the menu is being built, and the
+		// heading and the rows have to describe the same claims.
+		ArrayList<QuickViewClaimsDO> claimsList = new ArrayList<QuickViewClaimsDO>(
+				(ArrayList<QuickViewClaimsDO>) QuickViewWidgetStorage.getClaims());
 		// The heading is added only when there are claims; an empty cache contributes nothing.
 		if (claimsList.size() > 0)
 		{
@@ -103,14 +106,17 @@
 	{
 		ArrayList<USAAMenuItem> menuItems = new ArrayList<USAAMenuItem>();
 
-		ArrayList<MenuMonitoringDO> optionsMonitoring = MainMenuOptionsMonitoring.getMenuItemData();
+		// Read the tracked items once and keep a copy, so the heading is never added for items
+		// that are gone by the time the rows are built.
+		ArrayList<MenuMonitoringDO> optionsMonitoring = new ArrayList<MenuMonitoringDO>(
+				MainMenuOptionsMonitoring.getMenuItemData());
 		if (optionsMonitoring.size() > 0)
 		{
 			menuItems.add(new USAAMenuItem("Most Visited", true));
 			// i counts the rows added so far. The loop keeps running past the limit but adds
 			// nothing more, so with 6 tracked items only the first 4 appear.
 			int i = 0;
-			for (MenuMonitoringDO item : MainMenuOptionsMonitoring.getMenuItemData())
+			for (MenuMonitoringDO item : optionsMonitoring)
 			{
 				if (i < MAX_NUMBER_OF_ENTRIES)
 				{
@@ -135,7 +141,10 @@
 	public static List<USAAMenuItem> getUsaaNotificationsMenuItems()
 	{
 		Logger.v("getUsaaNotificationsMenuItems called...");
-		LinkedList<NotificationDO> notificationsList = (LinkedList<NotificationDO>) NotificationCache.getNotifications();
+		// A push message can change the cache at any time, so the heading and the rows are both
+		// taken from this copy.
+		List<NotificationDO> notificationsList = new ArrayList<NotificationDO>(
+				(LinkedList<NotificationDO>) NotificationCache.getNotifications());
 		Logger.v("notificationsList size ={}", notificationsList.size());
 		List<USAAMenuItem> menuList = new ArrayList<USAAMenuItem>();
 
@@ -166,7 +175,10 @@
 
 	public static ArrayList<USAAMenuItem> getUsaaOfferMenuItems()
 	{
-		ArrayList<QuickViewOffersDO> offers = (ArrayList<QuickViewOffersDO>) QuickViewWidgetStorage.getOffers();
+		// Work on a copy, so that offers replaced in the cache meanwhile cannot leave the heading
+		// without rows or cut the loop short.
+		ArrayList<QuickViewOffersDO> offers = new ArrayList<QuickViewOffersDO>(
+				(ArrayList<QuickViewOffersDO>) QuickViewWidgetStorage.getOffers());
 		ArrayList<USAAMenuItem> offerMenuItems = new ArrayList<USAAMenuItem>();
 
 		if (offers.size() > 0)
@@ -174,13 +186,13 @@
 			offerMenuItems.add(new USAAMenuItem("Recommended for You", true));
 		}
 
-		for (int i = 0; i < offers.size(); i++)
-		{
-			Logger.v("Offers=" + offers.get(i).getTitle() + " " + offers.get(i).getSubTitle() + " "
-					+ offers.get(i).getUrl());
+		for (QuickViewOffersDO offer : offers)
+		{
+			Logger.v("Offers=" + offer.getTitle() + " " + offer.getSubTitle() + " "
+					+ offer.getUrl());
 			// Offer rows pass 0 as the image, so they show no icon.
-			offerMenuItems.add(new USAAMenuItem(offers.get(i).getTitle(), offers.get(i)
-					.getSubTitle(), 0, "", offers.get(i).getUrl()));
+			offerMenuItems.add(new USAAMenuItem(offer.getTitle(), offer.getSubTitle(), 0, "",
+					offer.getUrl()));
 		}
 		return offerMenuItems;
 	}
